When a record is exported, any search-type address or contact number whose related name tag points to no written name is dropped without a word. That covers a typo in the tag, a tag that belongs to an amendment-typed name, and a record with no names at all. The output then looks valid but silently loses contact data.

Callers should be able to ask a TUDF file to refuse such records and get a conversion error that names the unmatched tag. The current lenient behaviour must remain the default so existing conversions produce exactly the same text.

Today the normal (search) pass of exportTUDF handles addresses and contact numbers only through the names. For each written name it asks getRelatedSortedTudfAddress and getRelatedSortedTudfContactNumber for the segments whose related name tag equals that name's segment tag, and writes those. Nothing ever visits the leftovers. A search address whose related tag matches none of the written names is simply absent from the output. The comment in the loop already admits this: an address matching no name is never written in this pass. The amendment pass does not rescue it either, because it only picks up segments whose segment type is not blank.

That silence hides several real cases. One is a mistyped related tag. Another is an address that points at a name which is itself amendment-typed, so that name is skipped by getSearchSegment in the search pass. A third is a record whose names list is null: the whole name block is skipped and every search address vanishes. For an amendment submission even the "no address found" check is bypassed. The conversion succeeds and the file looks fine, but data the contributor supplied is gone.

I do not want to change the default. Callers convert CSV bytes with readTUDF and then write export() straight to a file, so the exported text is effectively a stored format that must stay byte-for-byte identical for anyone not asking for more. The feature is therefore opt-in. TUDFFile gets a boolean property, rejectUnlinkedSegments, false by default, with a getter and setter. export() passes it down to exportTUDF. The public static exportTUDF(TUDF, boolean) keeps its signature and delegates to a new three-argument version with false, so any other caller of the static method behaves exactly as now.

I considered making the lenient path write the orphans somewhere instead, for example appending unmatched addresses after all names. That would change the output of every existing conversion. It would also decide, on the contributor's behalf, that an address should be attached to whichever name happens to precede it, and that is wrong for a credit file. Another option is to fold the check into the existing "No address segment found" validation, but that one is skipped for amendments and only counts addresses. The unlinked check has to use the set of names that were actually written, so it belongs right after the names loop.

To know which names were written, I collect tags while the loop runs. A HashSet of strings is declared before the names block. Each name that passes the non-empty check and the non-empty tag check has its segment tag added right after that check. This is the same set of tags that getRelatedSortedTudfAddress filters against. An amendment-typed name never enters the set, because getSearchSegment filters it out first. An empty name never enters either, because it is skipped by the isEmpty test. That matches what reaches the output, and I want the check to mean exactly "this segment would have been silently dropped".

After the names block, when the flag is on, a new private generic helper checks the record's addresses and contact numbers against that set. TUDFAddress and TUDFContactNumber are only known here as TUDFAmendmentSegment plus their own getRelatedNameSegmentTag. So the helper takes a Function to read the related tag and a Predicate for segments to ignore. It looks only at segments whose segment type is blank, using the same StringUtils.isBlank test as getSearchSegment, so amendment-typed addresses are never flagged. The amendment pass writes those regardless of tag, and its comment stays true. A null list returns immediately. A null related tag is looked up with contains on a HashSet, which is allowed and simply fails, so such a segment is reported as unlinked.

The ignore predicate exists because the two kinds are written differently today. Related search addresses are written without any emptiness check, so for addresses nothing is ignored. Contact numbers are written only when not isEmpty, so an empty unlinked contact number would never have reached the output anyway and should not fail the export. I pass TUDFContactNumber::isEmpty for those and a predicate that is always false for addresses.

The error is a ConvertException, like the other validation failures in this method. Its text is the segment label followed by " Segment related to Name Segment Tag [", the tag, and "] does not match any Name Segment". The labels are "Address" and "Contact Number". The bracketed tag shows which reference is broken, and null shows up as [null]. Addresses are checked before contact numbers, so if both are broken the address error wins. That is deterministic and matches the order in which the search pass writes them. The exception is thrown from inside the try, but that try only catches FormatException, so it passes out unchanged. The partially built StringBuffer is discarded, just as when an empty name tag throws today.

As an example, take a normal submission whose names list holds one search name tagged N01. It has two search addresses, one related to N01 and one related to N02, and no contact numbers. Under the present lines, and under the new lines with the flag off, the output holds the header, the name N01, the address related to N01, then the remaining segments and ES. The N02 address is silently missing. With the flag on, the loop records {N01}, and the helper finds the address whose related tag N02 is not in the set. export() then fails with "Address Segment related to Name Segment Tag [N02] does not match any Name Segment".

A second example is an amendment record (submission type "1") with a null names list and one search contact number related to N01 that is not empty. Today no name block runs, the address check is skipped for amendments, and the contact number never appears. With the flag on, the set is empty and the export fails with "Contact Number Segment related to Name Segment Tag [N01] does not match any Name Segment". If that contact number were empty, both modes would produce the same text as before.

The loop comment about addresses matching no name becomes partly false, since in strict mode such an address now causes an error. I reword it to say the address is left out unless unlinked segments are rejected. The rest of the comments around the search and amendment passes still hold.

The new field sits on a class that extends ArrayList and is serializable. A boolean field is fine there, and ArrayList equality ignores it, which is acceptable for an export option. The constructor is unchanged. The new imports are HashSet, Set, Function and Predicate, all from the standard library.

A test should pin down that export() with the default setting returns exactly today's text for a record with an orphan address. It should check that with setRejectUnlinkedSegments(true) the same record throws with the message above, and that a record where every search address and contact number points at a written name exports identically in both modes. It should also cover that amendment-typed addresses with arbitrary tags do not trigger the error, that empty unlinked contact numbers are tolerated, and that the static two-argument exportTUDF never rejects.

@@ -18,7 +18,11 @@
 import com.gitlab.fenteto.crp.transunion.csv.parser.NamedCSVWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,11 @@
      * the name-needs-address check and adds the second, amendment pass.
      */
     private static final String DATA_AMENDMENT_SUBMISSION_TYPE = "1";
+    /**
+     * When true, export refuses records whose search addresses or contact numbers relate to no
+     * written name, instead of silently leaving them out of the output. Defaults to false.
+     */
+    private boolean rejectUnlinkedSegments = false;
 
     /**
      * Copies the records from the given list into this one, so later changes to the given list do
@@ -41,6 +50,18 @@
      */
     public TUDFFile(List<TUDF> tudfList) {
         this.addAll(tudfList);
+    }
+
+    /**
+     * Tells whether export rejects search addresses and contact numbers that relate to no written
+     * name. False keeps the lenient behaviour, where such segments are left out.
+     */
+    public boolean isRejectUnlinkedSegments() {
+        return rejectUnlinkedSegments;
+    }
+
+    public void setRejectUnlinkedSegments(boolean rejectUnlinkedSegments) {
+        this.rejectUnlinkedSegments = rejectUnlinkedSegments;
     }
 
     @Override
@@ -50,7 +71,7 @@
         // once, ahead of the first record's segments.
         boolean isFirstRecord = true;
         for (TUDF tudf : this) {
-            sb.append(exportTUDF(tudf, isFirstRecord));
+            sb.append(exportTUDF(tudf, isFirstRecord, rejectUnlinkedSegments));
             isFirstRecord = false;
         }
         return sb.toString();
@@ -69,10 +90,19 @@
     }
 
     /**
+     * Exports one record leniently: search addresses and contact numbers that relate to no written
+     * name are left out without error.
+     */
+    public static String exportTUDF(TUDF tudf, boolean isFirstRecord) throws ConvertException {
+        return exportTUDF(tudf, isFirstRecord, false);
+    }
+
+    /**
      * Each record's own header decides whether it is an amendment, even though only the first
-     * record's header is printed.
-     */
-    public static String exportTUDF(TUDF tudf, boolean isFirstRecord) throws ConvertException {
+     * record's header is printed. With rejectUnlinkedSegments set, a search address or non-empty
+     * search contact number whose related name tag matches no written name fails the export.
+     */
+    public static String exportTUDF(TUDF tudf, boolean isFirstRecord, boolean rejectUnlinkedSegments) throws ConvertException {
         try {
             StringBuffer result = new StringBuffer();
             FormatManager formatManager = FormatManager.getInstance();
@@ -93,6 +123,8 @@
                 isAmendment = false;
             }
             // Export Normal Segment
+            // Tags of the names written in the search pass, used to find unlinked segments.
+            Set<String> writtenNameTags = new HashSet<>();
             if (tudf.getNames() != null) {
                 // Only a null names list skips this check, so an empty names list with no
                 // addresses also fails for a normal submission.
@@ -119,9 +151,11 @@
                         if (StringUtils.isEmpty(name.getSegmentTag())) {
                             throw new ConvertException("Segment Tag of Name Segment is empty");
                         }
+                        writtenNameTags.add(name.getSegmentTag());
                         // Addresses belong to a name when their related name tag equals its tag:
                         // for a name tagged "N01", addresses related to "N01" and "N02" yield only
-                        // the first. An address matching no name is never written in this pass.
+                        // the first. An address matching no name is left out of this pass, unless
+                        // unlinked segments are rejected, in which case the export fails.
                         List<TUDFAddress> sortedRelatedAdds = getRelatedSortedTudfAddress(tudf.getAddresses(), name.getSegmentTag());
                         // Related search addresses are written without the emptiness check that
                         // other segments get.
@@ -142,6 +176,10 @@
                         }
                     }
                 }
+            }
+            if (rejectUnlinkedSegments) {
+                checkUnlinkedSegments(tudf.getAddresses(), TUDFAddress::getRelatedNameSegmentTag, add -> false, writtenNameTags, "Address");
+                checkUnlinkedSegments(tudf.getContactNumbers(), TUDFContactNumber::getRelatedNameSegmentTag, TUDFContactNumber::isEmpty, writtenNameTags, "Contact Number");
             }
             // The remaining search segments follow in a fixed order: alias names, accounts, then
             // vehicle, equipment, vessel and engine collaterals. Each loop keeps blank-type
@@ -336,4 +374,22 @@
     private static List<? extends TUDFAmendmentSegment> getSearchSegment(List<? extends TUDFAmendmentSegment> allSegments) {
         return allSegments.stream().filter(item -> StringUtils.isBlank(item.getSegmentType())).collect(Collectors.toList());
     }
+
+    /**
+     * Fails when a search segment that is not ignored relates to a name tag outside the written
+     * names. Amendment-typed segments are never checked, and a null list passes.
+     */
+    private static <T extends TUDFAmendmentSegment> void checkUnlinkedSegments(List<T> segments, Function<T, String> relatedTagOf, Predicate<T> ignored, Set<String> writtenNameTags, String segmentLabel) throws ConvertException {
+        if (segments == null) {
+            return;
+        }
+        for (T segment : segments) {
+            if (StringUtils.isBlank(segment.getSegmentType()) && !ignored.test(segment)) {
+                String relatedTag = relatedTagOf.apply(segment);
+                if (!writtenNameTags.contains(relatedTag)) {
+                    throw new ConvertException(segmentLabel + " Segment related to Name Segment Tag [" + relatedTag + "] does not match any Name Segment");
+                }
+            }
+        }
+    }
 }
